The mod's load test puts every check in one method: registry counts, the default game rule, creative tab contents, menu screens and the projectile renderer. When the first assertion fails, JUnit skips everything after it. One wrong registry count then hides whether tabs, screens or rendering still work, and the report names only one catch-all test. Split the checks into separate, clearly named tests so each area passes or fails on its own. Keep every existing assertion exactly as strict.

Today loadsEveryRegistryTabRuleScreenAndRenderer does everything in one body. It calls StandInLauncher.load() and then runs eight registry count assertions through quirbEntries. After those come the DO_CRIMSON_DEATH_SPREAD default, four creative tab checks, two MenuScreens lookups and the ThrownItemRenderer check for ATTUNEMENT_PROJECTILE. JUnit stops a test method at its first failed assertion. The registry totals come first, and their comment says they must change whenever content is added or removed, so they are the checks most likely to go stale. While one is stale, none of the later checks run.

Take an example. Suppose a third painting variant is added and the expected 2 for PAINTING_VARIANTS is not bumped. Now the run reports one failure, "expected 2 but was 3", and says nothing about the tabs, the menus or the renderer. After the split, only the registry test fails with that message. The game rule, tab, screen and renderer tests still run and show their own results.

I want the launch to happen once for the whole class, not once per test. I don't know whether StandInLauncher.load() can safely run twice, since it probably fills shared registries and the static TAB_CONTENTS map. So a static @BeforeAll method is the right hook: it runs once before any test, whatever order the tests run in. It keeps the throws Exception that the old test method declared for this call. The test methods no longer call anything that needs that clause, so they drop it. Putting the load in a static initializer instead would turn a launch failure into a confusing class-init error. Calling load at the top of each test would risk a double load. With @BeforeAll, if the load throws, JUnit reports the test class as failed with the launch exception and runs none of its tests. That is the honest outcome.

The split follows the concerns the comments already mark. The first test keeps all eight registry totals, together with the comment about changing them. The second keeps the spread-rule default. The third keeps the creative tab block, with the comment that the LOOSENER tab holds exactly one item and the others are checked by size or membership. The fourth covers the two menu screens, and the fifth keeps the projectile renderer with its thrown-item comment. Every assertion keeps its exact expected value, so nothing gets looser. The checks only read state, so running them in any order is fine; building one renderer from a fresh EntityRendererProvider.Context should not affect the other tests.

The old method name listed everything at once. The new names each describe one behaviour, such as crimsonDeathSpreadIsOnByDefault and drawsAttunementProjectileAsThrownItem, so a failure report reads as a sentence about the mod. No other code refers to the test class, so renaming the method is safe.

The only other change is the new BeforeAll import from the JUnit API the file already uses. The remaining imports are all still needed. The quirbEntries helper and its namespace filter stay as they are, and the registry test still relies on it.

@@ -19,6 +19,7 @@
 import net.minecraftforge.fml.StandInLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class QuirbModTest {
@@ -29,10 +30,14 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("quirb")).count();
 	}
 
+	@BeforeAll
+	static void loadMod() throws Exception {
+		StandInLauncher.load();
+	}
+
 	@Test
-	void loadsEveryRegistryTabRuleScreenAndRenderer() throws Exception {
+	void registersEveryQuirbEntry() {
 		// Each total must change whenever the mod adds or removes content of that kind.
-		StandInLauncher.load();
 		assertEquals(31, quirbEntries(ForgeRegistries.BLOCKS));
 		assertEquals(58, quirbEntries(ForgeRegistries.ITEMS));
 		assertEquals(2, quirbEntries(ForgeRegistries.FLUIDS));
@@ -41,15 +46,31 @@
 		assertEquals(2, quirbEntries(ForgeRegistries.MENU_TYPES));
 		assertEquals(1, quirbEntries(ForgeRegistries.ENTITY_TYPES));
 		assertEquals(2, quirbEntries(ForgeRegistries.PAINTING_VARIANTS));
+	}
+
+	@Test
+	void crimsonDeathSpreadIsOnByDefault() {
 		// The spread rule is on by default.
 		assertTrue(QuirbWorld.level().m_6106_().m_5470_().m_46207_(QuirbModGameRules.DO_CRIMSON_DEATH_SPREAD));
+	}
+
+	@Test
+	void fillsCreativeTabs() {
 		// This tab holds exactly one item; the other tabs are checked by size or membership.
 		assertEquals(List.of(QuirbModItems.LOOSENER.get()), StandInLauncher.TAB_CONTENTS.get(CreativeModeTabs.f_257028_));
 		assertEquals(20, StandInLauncher.TAB_CONTENTS.get(CreativeModeTabs.f_256788_).size());
 		assertEquals(11, StandInLauncher.TAB_CONTENTS.get(CreativeModeTabs.f_256869_).size());
 		assertTrue(StandInLauncher.TAB_CONTENTS.get(CreativeModeTabs.f_256791_).contains(QuirbModItems.CURSED_REACTOR.get()));
+	}
+
+	@Test
+	void registersMenuScreens() {
 		assertNotNull(MenuScreens.m_96199_(QuirbModMenus.ALCHEMY_GUI.get()));
 		assertNotNull(MenuScreens.m_96199_(QuirbModMenus.CURSED_REACTOR_GUI.get()));
+	}
+
+	@Test
+	void drawsAttunementProjectileAsThrownItem() {
 		EntityRendererProvider<?> renderer = EntityRenderers.PROVIDERS.get(QuirbModEntities.ATTUNEMENT_PROJECTILE.get());
 		// The projectile must be drawn as a thrown item.
 		assertInstanceOf(ThrownItemRenderer.class, renderer.m_174009_(new EntityRendererProvider.Context()));
